A report row decides by itself where a click leads: a submitted, non-editable report opens, and otherwise a row that represents the reporter opens that user's reports. The screen that hosts the row has no say. If it already lists that user's reports, a click on a draft row leads to the same list again, and a display-only screen cannot have inert rows.

Let the host choose, when it builds the row's arguments, between today's behaviour, opening submitted reports only, and no navigation at all. Rows built as they are today must keep behaving exactly as now.

The click handler picks a destination purely from the report. If reportItem is submitted and not editable, it opens the report. If that fails and the report represents the reporter, it calls toUserReports with the user's id. Every other case falls through and nothing happens. Nothing in that decision comes from the screen the row sits on, and that is the gap I want to close.

The arguments are the only thing a host hands over here, and newArgs puts exactly one value in the bundle, the report id under KEY_REPORT_ID. onNewArgs reads that id back and passes it to newParams. So a host that wants a row to behave differently has no means of saying so, although the same row can reasonably be useful on a feed of many people and on a page about one person.

The awkward case is easy to construct. Take a draft: isSubmitted() is false and isRepresentsReporter() is true, and the user's id is "u7". Under the present conditions the first test fails, the second passes, and the click calls toUserReports("u7"). On a mixed list that is helpful. On a page that already shows the reports of u7, it sends the person to the place where they already are.

The existing hook does not solve this. onInterceptItemClick only matters together with isPendingInvited(), so it swallows clicks for one kind of user and leaves everyone else alone. Widening its meaning would change what SimpleFifteenFivesItemLayout gets, since it already overrides that method. It is also a decision of the row class, whereas what I need is a decision of the place where the row is used.

A second subclass per destination is the other route the code suggests, but it multiplies classes: UserFifteenFivesItemLayout and SimpleFifteenFivesItemLayout would each need variants that differ only in clicks. A setter on the layout is weaker too, because a value set that way is probably lost when a row is recreated from its bundle. The bundle already carries what identifies the row, so the click choice belongs beside the id.

I therefore add an enum, ClickTarget, with three constants. REPORT_OR_USER is the present behaviour, REPORT_ONLY keeps just the first branch, and NONE opens nothing. Each constant carries two booleans, opensReport and opensUserReports, so the handler asks two plain questions and does not need a switch. Two separate boolean arguments would also work, but they read poorly at the call site and permit combinations nobody has a use for yet.

Hosts pass the choice through a second newArgs that takes the report id and a ClickTarget. It calls the one-argument version and then stores the constant's name under KEY_CLICK_TARGET. The one-argument newArgs stays as it is, so its bundle still contains only the report id, and existing call sites compile and produce the same thing they do now.

In the bundle I prefer the name as a string over a serialized enum or an ordinal. An ordinal would silently change meaning if somebody reorders the constants. A name is stable under reordering, and its one weakness is a rename. ClickTarget.valueOf would throw for a name it does not know and also for null, so I use a small lookup, fromName, which returns REPORT_OR_USER when nothing matches.

That fallback does two jobs. A bundle without the new key gives null from getString, null matches no constant, and the row behaves as today. That covers every bundle from the one-argument newArgs and any bundle saved before the key existed. A name left over from a renamed constant also degrades to the familiar navigation, which is a milder outcome than failing while a screen is being restored.

Order matters in onNewArgs. I read the click target before the report id and before newParams, because newParams probably starts the connection and I do not want a window in which the new report is paired with the previous choice. The assignment is also unconditional. If a row instance is given fresh arguments, a REPORT_ONLY from the earlier ones must not linger, and fromName(null) resets it to REPORT_OR_USER.

The field starts out as REPORT_OR_USER as well. A subclass might override onNewArgs without calling super, and I would have to check the subclasses to rule that out; with the initial value, the handler still has a usable constant in that situation. I keep the field private, since the handler is its only reader and no subclass needs to depend on it yet.

Going back to the draft of u7: with REPORT_ONLY, the first condition fails on isSubmitted() and the second fails on opensUserReports, so there is no navigation. With REPORT_OR_USER both booleans are true and the call is toUserReports("u7") as before. For a submitted, non-editable report "r3", REPORT_ONLY still opens r3. With NONE that same report fails the first test, reaches the second, and stops there because opensUserReports is false too.

The pending-invited check stays ahead of all this, so a subclass that opts in still swallows those clicks first, whatever the target is. NONE only governs navigation from the row itself: the click subscription remains, so the row may still show touch feedback, and buttons a subclass wires up inside it keep their own behaviour. I say the latter in the constant's comment, because a reader could take NONE to mean that the whole row is disabled.

A test should pin the default hardest: arguments from the one-argument newArgs must lead to the same destination as today for a submitted report, for a draft that represents the reporter, and for a draft that does not. Then it should run the first two reports through REPORT_ONLY and NONE and check which navigator calls happen. Two further cases deserve a check: an unknown name in the bundle gives REPORT_OR_USER, and fresh arguments without the key clear an earlier NONE.

@@ -6,6 +6,8 @@
  * key-result renaming model, or null when an empty collection arrives, for subclasses to use.
  * Subclasses implement update and may override onInterceptItemClick to swallow clicks on
  * pending-invited users.
+ * The host screen may also pass a ClickTarget in the arguments to limit where a click on the row
+ * leads. Without one, the row navigates according to its report alone.
  */
 package com.cyveria.presentationandroid.fifteenFives;
 
@@ -32,6 +34,7 @@
 public abstract class FifteenFivesItemLayout extends SessionLayout<String> {
 
     protected static final String KEY_REPORT_ID = "KEY_REPORT_ID";
+    protected static final String KEY_CLICK_TARGET = "KEY_CLICK_TARGET";
 
     protected ExceptionMapper exceptionMapper = ExceptionMapper.DEFAULT;
 
@@ -43,6 +46,9 @@
 
     @Inject
     RenamingMapIo renamingMapIo;
+
+    // Chosen by the host screen through the arguments and read by the click handler.
+    private ClickTarget clickTarget = ClickTarget.REPORT_OR_USER;
 
     protected String reportId;
     protected ReportItem reportItem;
@@ -54,6 +60,22 @@
         // supplies from the report id.
         requireParams();
     }
+
+    /**
+     * Builds arguments for a row whose clicks are limited to the given target.
+     *
+     * @param reportId    id of the report to show
+     * @param clickTarget where a click on the row may lead, must not be null
+     */
+    public static Bundle newArgs(String reportId, ClickTarget clickTarget) {
+        Bundle bundle = newArgs(reportId);
+        bundle.putString(KEY_CLICK_TARGET, clickTarget.name());
+        return bundle;
+    }
+
+    /**
+     * Builds arguments for a row that navigates as {@link ClickTarget#REPORT_OR_USER} describes.
+     */
     public static Bundle newArgs(String reportId) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_REPORT_ID, reportId);
@@ -62,6 +84,10 @@
 
     @Override
     protected boolean onNewArgs(Bundle args) {
+        // Read before newParams, so a new report is never paired with the previous click target.
+        // Arguments without a target reset the row to the default.
+        clickTarget = ClickTarget.fromName(args.getString(KEY_CLICK_TARGET));
+
         // A missing id leaves the params unset, so connect is never started with a null report.
         reportId = args.getString(KEY_REPORT_ID);
         if (reportId != null) {
@@ -98,12 +124,14 @@
                         if (onInterceptItemClick() && reportItem.user.isPendingInvited()) {
                             return;
                         }
-                        // A submitted, non-editable report calls toCyveRia with the report id and
-                        // user id. Otherwise, a report that represents the reporter calls
-                        // toUserReports, and any other case does nothing.
-                        if(reportItem.isSubmitted() && !reportItem.isEditable()){
+                        // A submitted, non-editable report opens if clickTarget allows it.
+                        // Otherwise, a report that represents the reporter calls toUserReports if
+                        // clickTarget allows that, and any other case does nothing.
+                        if (clickTarget.opensReport
+                                && reportItem.isSubmitted() && !reportItem.isEditable()) {
                             navigator.toCyveRia(reportItem.getReportId(), reportItem.getUser().getId());
-                        } else if (reportItem.isRepresentsReporter()) {
+                        } else if (clickTarget.opensUserReports
+                                && reportItem.isRepresentsReporter()) {
                             navigator.toUserReports(reportItem.getUser().getId());
                         }
                     }
@@ -138,6 +166,51 @@
         return false;
     }
 
+    /**
+     * Where a click on the row may lead. The constant names are written into the arguments, so
+     * arguments that hold a name since renamed fall back to REPORT_OR_USER.
+     */
+    public enum ClickTarget {
+
+        /**
+         * A submitted, non-editable report opens. Otherwise, a row that represents the reporter
+         * opens that user's reports.
+         */
+        REPORT_OR_USER(true, true),
+
+        /**
+         * Only a submitted, non-editable report opens. Meant for screens that already list the
+         * reports of the row's user.
+         */
+        REPORT_ONLY(true, false),
+
+        /**
+         * The row itself opens nothing. Views inside the row keep their own click handling.
+         */
+        NONE(false, false);
+
+        private final boolean opensReport;
+        private final boolean opensUserReports;
+
+        ClickTarget(boolean opensReport, boolean opensUserReports) {
+            this.opensReport = opensReport;
+            this.opensUserReports = opensUserReports;
+        }
+
+        /**
+         * Returns the constant with the given name, or REPORT_OR_USER if the name is null or
+         * unknown.
+         */
+        static ClickTarget fromName(String name) {
+            for (ClickTarget target : values()) {
+                if (target.name().equals(name)) {
+                    return target;
+                }
+            }
+            return REPORT_OR_USER;
+        }
+    }
+
     public interface Navigator extends MainLayout.Navigator {
 
         void toCyveRia(String reportId, String scorecardId);
